Tapping or long-pressing a series tile can hand the screen a position that no longer points at any entry in the list. This happens when the tile's item was just removed or the list is waiting for a re-layout, where RecyclerView reports NO_POSITION (-1). It also happens when the caller has already shrunk the shared list but has not yet notified the adapter. The favourites and history screens then index their lists with that value and can crash, for example on a quick second tap after removing a favourite. Clicks on tiles without a valid position should be ignored. Valid clicks should still arrive with the same position as today.

Each bind attaches a fresh SeriesFavoClickListener and SeriesFavoLongClickListener to the tile. The adapter keeps both callbacks it was given in its constructor and returns them unchanged from the static getters getClickListener and getLongClickListener. I know the listener classes check the getter for null and then call onSeriesClick or onSeriesLongClick with holder.getAdapterPosition(). Nothing between the holder and the screen checks that position.

getAdapterPosition is the right call in principle, because it reflects moves and removals that happened after the bind. It does not always return a usable index, though. Once an item is removed, or while adapter changes wait for the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The favourites and history activities receive that -1 as a plain int. They then use it, probably as an index into the seriesItems or streams list they passed to the adapter. seriesItems.get(-1) throws.

Long press is the natural way to remove an entry from favourites or history, so this window comes up often. The user long-presses, the screen drops the item and calls notifyItemRemoved. A second tap on the same tile before the layout runs delivers -1.

There is a second, quieter case. The comment at the top says the adapter holds the list by reference and the caller changes it and notifies the adapter itself. If the caller removes an entry and has not yet told the adapter, a holder can still report a position equal to or above the new size. Take a list of three with the last one removed: the holder at position 2 still reports 2 while the list size is now 2. The screen then reads past the end.

I want the adapter to decide whether a position is deliverable, because only the adapter knows its backing list. Each screen could check the index itself, but that copies the same check into every caller and leaves the next screen open to the same crash. The listener classes could check NO_POSITION instead, but those belong to other files, and the bounds check needs seriesList, which is private here. The static getters are already the only path by which the listener classes reach the callbacks.

So in the constructor I wrap each non-null callback in a small private inner class that forwards only when the position is valid. The fields keep their declared interface types, and the getters keep their names, signatures and null behaviour. A null callback stays null, so the listener classes' null check still skips it. A real callback comes back as a wrapper that is never null, and it is one object per adapter, so the two getter calls in a listener reach the same instance.

The shared check, isValidPosition, rejects NO_POSITION explicitly and also requires 0 <= position < seriesList.size(). The explicit NO_POSITION test is strictly redundant with the >= 0 bound, but it states the case that matters most. The wrappers are non-static inner classes so they can read the current seriesList through the adapter at click time rather than a size captured at construction. The check reads seriesList.size() on every click, which is cheap and matches what getItemCount already does.

For a valid tap nothing changes. On a list of three, tapping the second tile reports 1, the check passes and onSeriesClick(1) reaches the activity exactly as today. For the removal case, after notifyItemRemoved(2) a tap on the removed tile reports -1. Today the activity gets onSeriesClick(-1). With the check the call is dropped and the activity never sees it. For the unnotified shrink from three to two, a reported 2 is dropped, while 0 and 1 still pass.

The long-click path behaves the same. The long-click listener class probably still returns its own result to the view whether or not the callback ran, so the press is still consumed and only the screen callback is skipped. That seems right for a tile that is on its way out.

One limit remains. If the caller removes an entry from the middle without notifying, a lower position can still be in range but point at a shifted item. The adapter cannot detect that without help from the caller, and it is outside what the contract in the header promises. The header comment, the onBindViewHolder comment and the javadoc on the getters all describe how callbacks travel, so I will update each of them to say that invalid positions are dropped.

A test should pin three things. A click with NO_POSITION never reaches the callback, and neither does a position equal to the list size after the list shrinks. Every in-range position is forwarded unchanged. Constructing the adapter with null callbacks still leaves both getters returning null.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows SeriesStreams favourites as tiles with rating, name and a cover
  * loaded by Glide. Each bind attaches a fresh SeriesFavoClickListener and
  * SeriesFavoLongClickListener. These hold the holder and call back through the static getters with
- * the position current at click time. The list is kept by reference, so the caller changes it and
- * notifies the adapter itself.
+ * the position current at click time. The getters hand out guarded callbacks, so a click whose
+ * position is NO_POSITION or outside the list is dropped instead of reaching the caller. The list
+ * is kept by reference, so the caller changes it and notifies the adapter itself.
  */
 package app.channel.ui;
 
@@ -33,8 +34,8 @@
     public SeriesFavoAdapter(Context context, List<SeriesStreams> seriesList, OnSeriesClickListener listener, OnSeriesLongClickListener longListener, RecyclerView recyclerView) {
         this.context = context;
         this.seriesList = seriesList;
-        this.clickListener = listener;
-        this.longClickListener = longListener;
+        this.clickListener = listener == null ? null : new GuardedClickListener(listener);
+        this.longClickListener = longListener == null ? null : new GuardedLongClickListener(longListener);
         this.recyclerView = recyclerView;
     }
 
@@ -44,6 +45,41 @@
 
     public interface OnSeriesLongClickListener {
         void onSeriesLongClick(int position);
+    }
+
+    /**
+     * Forwards a click only when the position still names an entry of seriesList. A holder whose
+     * item was just removed, or that waits for a layout pass, reports NO_POSITION, and a tap in
+     * that window must not reach the caller as an index into its list.
+     */
+    private class GuardedClickListener implements OnSeriesClickListener {
+        private final OnSeriesClickListener target;
+
+        GuardedClickListener(OnSeriesClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSeriesClick(int position) {
+            if (isValidPosition(position)) {
+                target.onSeriesClick(position);
+            }
+        }
+    }
+
+    private class GuardedLongClickListener implements OnSeriesLongClickListener {
+        private final OnSeriesLongClickListener target;
+
+        GuardedLongClickListener(OnSeriesLongClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSeriesLongClick(int position) {
+            if (isValidPosition(position)) {
+                target.onSeriesLongClick(position);
+            }
+        }
     }
 
     class SeriesFavoHolder extends RecyclerView.ViewHolder {
@@ -65,6 +101,10 @@
         return seriesList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < seriesList.size();
+    }
+
     @Override
     public void onBindViewHolder(SeriesFavoHolder holder, int position) {
         SeriesStreams series = seriesList.get(position);
@@ -74,7 +114,8 @@
         // its new cover.
         Glide.with(context).load(series.getCover()).into(holder.coverView);
         // New listener objects are made on each bind and tied to this holder; they read
-        // getAdapterPosition when fired rather than using this bind's position.
+        // getAdapterPosition when fired rather than using this bind's position. Positions that no
+        // longer name an entry are dropped by the guarded callbacks.
         holder.itemView.setOnClickListener(new SeriesFavoClickListener(this,holder));
         holder.itemView.setOnLongClickListener(new SeriesFavoLongClickListener(this,holder));
     }
@@ -88,7 +129,7 @@
 
     /**
      * Static accessors let the listener classes in this package reach the private callbacks, which
-     * may be null.
+     * may be null. A non-null callback is the guarded wrapper, which ignores invalid positions.
      */
     public static OnSeriesClickListener getClickListener(SeriesFavoAdapter adapter) {
         return adapter.clickListener;
